The date header of the course table shows month 0: the first day cell reads "0月31", and a cell for the first of a month reads "0月1". Show the real month in both, including weeks that cross a month or year end, so users can tell which week they are reading. While the header is being tied to the calendar, also make today's day number stand out in bold blue. If a day number does not belong to any date within a week of today, show the plain number without a month. All other day cells stay as they are.

The header styling hangs on two private ints, mCurrentMonth and mNextMonth. Both are declared without a value, and nothing ever gives them one, so they stay at Java's default of 0. customDayText reads the first for row 0 and the second for any other cell whose text is "1", then hands the number on to be printed in front of "月". The styling is finished and correct, but the data behind it never arrives.

Take a week that starts on Monday 31 March 2025, looked at on Wednesday 2 April. Under the present lines row 0 with text "31" becomes "0月31", with the prefix small and red. The next cell, text "1", becomes "0月1". The cell "2" returns early and keeps its text, so nothing tells the user that this is today. What I want is "3月31", "4月1" and a "2" that is visibly marked.

The obvious repair is to set the two fields once from the clock: this month, and this month plus one. That is wrong for exactly the weeks where the prefix matters. On 2 April the current month is 4, so row 0 would read "4月31" and the next cell "5月1". The month has to come from the date a cell stands for, not from the moment of drawing, and December plus one would need its own handling as well.

There is also an initialisation risk in keeping state here. The base layout may well fill the header from its own constructor, which runs before any field initialiser or constructor body of this class. I have not confirmed that it does, but a month assigned during this class's own setup would then arrive too late. Working out the date inside customDayText, from its arguments and the clock, avoids the question entirely. The only class-level values the new lines need from here are static constants, which are ready in either case.

So I resolve each cell's text to a date. findDateNear starts a week before today, walks to a week after, and returns the first date whose day of month, written as a string, equals the text. TOTAL_DAY already says how long a week is, so it serves as the range in both directions. That gives fifteen consecutive dates to check, and two dates sharing a day number are always at least 28 days apart, so at most one can match. There is no ambiguity to settle, even in February.

A range of a full week either way is slightly more than a week containing today strictly needs, since its first day is at most six days back and its last at most six days ahead. I keep the extra day because I do not know which weekday the base layout treats as the start, and a Sunday could plausibly be paired with the seven days that follow it. The wider range costs nothing in correctness, for the reason above.

Once a cell has a date, the rest is small. The month prefix appears under the same rule as before, in row 0 or on day 1, but its number comes from the matched date. Calendar.MONTH counts from zero, so I add one. For the example week, "31" matches two days back and gives "3月31", while "1" matches one day back and gives "4月1". Year ends need no special case: on 30 December 2025, "29" resolves to December and gives "12月29", and "1" resolves to 1 January and gives "1月1", because Calendar.add carries the year.

The same lookup answers whether a cell is today: the matched day number equals today's, and within this range that can only be today itself. I colour that number with a constant set to Color.BLUE and make it bold with a StyleSpan. Red is already taken by the month, and mDayTextColor is what a prefixed day uses now, so blue keeps the three meanings apart. Using spans rather than a background leaves the cell's drawable alone, which the base layout may be setting for its own reasons.

Today can fall on a cell with no month, so the span builder has to cope with an empty prefix. An exclusive span of zero length is rejected by the platform's span code with an error in the log, so the size and red spans are applied only when there is a prefix. When both apply, say today is row 0, the cell gets the small red month followed by a bold blue number. The builder now takes the prefix text instead of a month number, and its name changes accordingly; it is private, so no caller is affected.

If nothing matches, customDayText returns and leaves the text it was given. That covers a week far from today as well as text that is not a day number at all. A bare "17" is less informative than one with a month, but a guessed month would mislead, and the present "0月17" is plainly wrong. Comparing strings instead of parsing the text also means odd input cannot raise a NumberFormatException from here.

One limit remains: the clock is read when a cell is filled. If the screen stays open past midnight, the mark stays on yesterday until the header is filled again. I accept that, because refreshing on a date change belongs to whatever decides when the table redraws, and this method only styles the cell it is handed. Cells filled on either side of midnight could disagree for the same reason, but that window is tiny and the next fill corrects it.

With the lookup in place the two month fields have no remaining reader, so they go, and the comment on TOTAL_DAY gains its second meaning. The description at the top of the file also has to mention the matched date and the mark for today. For the rest of the program the surface is unchanged: ClassScheduleActivity keeps a SchedulesLayout field that its view binding fills by id, and neither the constructors nor the customDayText signature move.

Tests should pin the lookup first, and findDateNear takes today as an argument so a fixed date can drive it. With 2 April 2025, "31" must give March, "1" April and "17" nothing; with 30 December 2025, "1" must give January. On the styling side, an ordinary cell must keep its text untouched, today without a prefix must carry only the blue and bold spans, and a prefixed day that is not today must still use mDayTextColor. It is also worth a look on a device that a bold two-digit day behind a two-digit month still fits the cell.

@@ -1,6 +1,7 @@
 /*
  * Fills a course-table grid from its base layout and adds text styling per cell. Day-header cells
- * in the first row, and any cell whose day text is "1", get a month prefix drawn as a red span.
+ * are matched to a real date near today: the first row, and any cell whose day text is "1", get
+ * that date's month as a red prefix, and the cell for today has its day drawn in bold blue.
  * Course cells get a font size chosen by name length, plus a grey background in the first column.
  * Course comparison returns two false flags, and the click hooks for full and empty cells do
  * nothing.
@@ -9,17 +10,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import jiguang.chat.R;
 import jiguang.chat.entity.ClassScheduleBean;
+
+import java.util.Calendar;
 
 /**
  * 课程表视图
@@ -48,48 +53,68 @@
 
     @Override
     protected void customDayText(TextView itemDayText, int row, String text) {
-        // Row 0 takes the current month, and a day "1" in any other row starts the next month; all
-        // other cells keep their text.
-        int month = 0;
-        if (row == 0) {
-            month = mCurrentMonth;
-        } else if (text.equals("1")) {
-            // 下个月第一天
-            month = mNextMonth;
-        } else {
+        // The date is worked out on every call and not kept in fields, because the base layout may
+        // fill the header before this class has finished its own construction.
+        Calendar today = Calendar.getInstance();
+        Calendar date = findDateNear(today, text);
+        if (date == null) {
+            // No date near today has this day number, so the plain text stays.
             return;
         }
-        itemDayText.setText(getMonthDayTextSpannableString(month, text));
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        boolean isToday = dayOfMonth == today.get(Calendar.DAY_OF_MONTH);
+        // Row 0 and the first day of a month carry the month; all other cells show only the day.
+        boolean showMonth = row == 0 || dayOfMonth == 1;
+        if (!showMonth && !isToday) {
+            return;
+        }
+        // Calendar.MONTH starts at 0.
+        String monthText = showMonth ? (date.get(Calendar.MONTH) + 1) + "月" : "";
+        itemDayText.setText(getDayTextSpannableString(monthText, text, isToday));
     }
 
+    /**
+     * 在今天前后一周内查找与日期文字对应的日期，找不到时返回 null
+     */
+    private Calendar findDateNear(Calendar today, String dayText) {
+        // The same day number comes back after 28 days at the earliest, so at most one date in
+        // this range can match.
+        for (int offset = -TOTAL_DAY; offset <= TOTAL_DAY; offset++) {
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DAY_OF_MONTH, offset);
+            if (String.valueOf(date.get(Calendar.DAY_OF_MONTH)).equals(dayText)) {
+                return date;
+            }
+        }
+        return null;
+    }
 
-    private SpannableString getMonthDayTextSpannableString(int month, String day) {
-        String monthText = month + "月";
+    private SpannableString getDayTextSpannableString(String monthText, String day, boolean isToday) {
+        int monthEnd = monthText.length();
+        int dayEnd = monthEnd + day.length();
         SpannableString ret = new SpannableString(monthText + day);
-        // The month prefix spans 0 to monthText.length(). Month 3 with day "1" gives "3月1", with "3月"
-        // at 24 px in red and "1" in mDayTextColor. A two-digit month makes the prefix three
-        // characters.
-        ret.setSpan(new AbsoluteSizeSpan(24), 0, monthText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red covers only the prefix, so the "月" character is red too.
-        ret.setSpan(new ForegroundColorSpan(Color.RED), 0, monthText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The day part runs from the end of the prefix to the total length, so it follows
-        // mDayTextColor.
-        ret.setSpan(new ForegroundColorSpan(mDayTextColor), monthText.length(),
-                (monthText + day).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Exclusive spans must not be empty, so a cell without a month skips the prefix styling.
+        if (monthEnd > 0) {
+            // "3月1" shows "3月" at 24 px in red, the "月" character included.
+            ret.setSpan(new AbsoluteSizeSpan(24), 0, monthEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ret.setSpan(new ForegroundColorSpan(Color.RED), 0, monthEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The day part follows mDayTextColor unless it is today.
+        ret.setSpan(new ForegroundColorSpan(isToday ? TODAY_TEXT_COLOR : mDayTextColor),
+                monthEnd, dayEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isToday) {
+            ret.setSpan(new StyleSpan(Typeface.BOLD), monthEnd, dayEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ret;
     }
 
     /**
-     * 当月
+     * 今天日期的文字颜色
      */
-    private int mCurrentMonth;
-    /**
-     * 下个月
-     */
-    private int mNextMonth;
+    private static final int TODAY_TEXT_COLOR = Color.BLUE;
     /**
      * 渲染颜色
      */
@@ -97,7 +122,7 @@
             0, 0, 0
     };
     /**
-     * 总共7天
+     * 总共7天，也是查找表头日期时向前和向后的天数
      */
     private static final int TOTAL_DAY = 7;
 
